The handler for the VPN consent result in the TV activity is hard to read and maintain. The consent logic is one long inline block that mixes the permission check, the counting of repeated refusals and the resume of pending work. It relies on unexplained numbers: -1 for the result code, a 5000 ms window, 2 refusals before giving up, and a bare 0 to pick the handler kind. The consent path should be restructured so each step is readable on its own and each of these values has a name. The observable behaviour must stay exactly as it is now.

The observer serves two purposes, chosen by the int `kind` passed to the constructor. Kind 0 handles the `ActivityResult` from the system VPN consent dialog. Any other kind takes a Boolean and launches a `VpnJob` on the view model's scope. The second branch is a few lines and reads well. The first branch does three separate jobs inside one nested block. It decides whether consent is effectively granted. If not, it updates a refusal counter and either shows a hint or marks the permission as denied. If consent is granted, it resets the counter and resumes whatever the view model was waiting for.

The decision step is the hardest to follow. When `getResultCode()` is not -1, it calls `VpnService.prepare(tvActivity)`. It stores the outcome in an `Object` that is either a Boolean or the result of `Results.failure(th)`. It then tests that object against `kotlin.Result.Failure`, swaps in `Boolean.FALSE`, and finally casts back to Boolean. That is a lot of ceremony to express "prepare returned null, and any throwable counts as not granted". The refusal step packs the whole counter update into one ternary with a bare 5000. It then compares `launchCount` with a bare 2. The meaning of -1 (`Activity.RESULT_OK`), of 5000 (the window after the press within which a refusal counts as a quick repeat) and of 2 (how many quick refusals before the denied state) has to be worked out from context each time.

My plan is to keep `onResult` and the switch as the dispatch point. The consent case will shrink to one guard. If the result code is not `Activity.RESULT_OK` and a static helper reports that the permission is not held, it calls a second static helper for the refusal and returns. Otherwise it falls through to the unchanged resume code. The permission helper is a plain try/catch. It returns `VpnService.prepare(tvActivity) == null` and returns false from the catch. That is the same truth table as the Failure-then-FALSE dance, without the intermediate `Object`. The existing comment about `prepare()` moves with it onto the helper. The refusal helper names the quick-retry condition as a local boolean. It then applies the same counter update, calls `onPermissionDenied()`, and either sets the denied state or raises `hintFlag`.

I am also adding named constants. `REPEAT_DENIAL_WINDOW_MILLIS` replaces 5000 and `MAX_REPEATED_DENIALS` replaces 2; both are private, because they describe this handler's policy only. `KIND_VPN_CONSENT` is 0 and `KIND_VPN_JOB` is 1. These two are public, so code that builds the observer can say which handler it wants instead of passing a bare number. The switch label becomes `case KIND_VPN_CONSENT`. A `static final int` is a compile-time constant, so it is legal as a case label. The `default` branch stays as it is. Any non-zero kind still reaches the job handler, so existing callers passing 1 or any other value behave as before. Using `Activity.RESULT_OK` needs an import of `android.app.Activity`. That is the same platform SDK the file already draws `VpnService` and `SystemClock` from.

I considered a bigger split: moving the resume part into its own method, or turning the switch into two subclasses. The resume code is already readable as a simple if/else over the view model's `hasPermission`, `pendingTunnel` and `vpnPermissionGranted`. Moving it would only reindent many lines without clarifying anything. Subclasses would change how the observer is constructed, and other code probably relies on the two-argument constructor and the public `kind` field. So the constructor, `kind`, `activity` and `onResult` keep their shape.

The ordering of side effects has to be preserved exactly. `prepare()` must still be called only when the result code is not OK; the `&&` short-circuit in the new guard keeps that. In the refusal path, the counter is updated before `onPermissionDenied()`, and the threshold check comes after it, as today. On the denied path the early return still skips `hintFlag`. The `Tag tag = TvMainActivity.json` read and the `checkParameter` call stay where they are, ahead of the guard.

Take a cancelled dialog: result code 0, and `prepare()` returns an intent because permission is missing. Assume `pressedAtMillis` was set 2000 ms ago, `focusLost` is false and `launchCount` is 1. Today the ternary gives 2, `onPermissionDenied()` runs, 2 >= 2 holds, and `setPermissionDenied(true)` is called. With the new lines, `isVpnPermissionHeld` returns false and the quick-retry flag is true, since 2000 < 5000. `launchCount` becomes 2, and `MAX_REPEATED_DENIALS` triggers the same denied state. If instead 6000 ms had passed, both versions reset `launchCount` to 0 and set `hintFlag` to TRUE.

A second case is a non-OK result where `prepare()` throws. Today the throwable becomes a Failure, then FALSE, then the refusal path runs. The new catch returns false, so the same refusal path runs. A result code of -1 skips the check in both versions. It resets `launchCount` to 0 and goes on to the `hasPermission` / `pendingTunnel` branches untouched.

A test should cover these cases with a fake activity and a controlled clock. It should check that an OK result never calls `prepare()` and resets the counter. A non-OK result with permission held must resume pending work. A throwing `prepare()` must count as a refusal. Two refusals inside the window must reach the denied state, and a refusal outside it must only raise the hint. Another case should confirm that a non-zero kind still launches the job with the given Boolean.

@@ -1,6 +1,7 @@
 package app.core;
 
 import androidx.activity.result.ActivityResult;
+import android.app.Activity;
 import android.net.VpnService;
 import android.os.SystemClock;
 
@@ -8,6 +9,16 @@
 import io.zallator.mobile.viewmodel.VPNViewModel;
 
 public final class ActivityResultObserver implements ResultCallback {
+    /** Handles the result of the system VPN consent dialog. */
+    public static final int KIND_VPN_CONSENT = 0;
+    /** Forwards a boolean result to the VPN view model job. */
+    public static final int KIND_VPN_JOB = 1;
+
+    // A refusal within this window after the connect press counts as a quick repeat.
+    private static final long REPEAT_DENIAL_WINDOW_MILLIS = 5000;
+    // Number of quick repeated refusals after which the permission is treated as denied.
+    private static final int MAX_REPEATED_DENIALS = 2;
+
     public final int kind;
     public final TvMainActivity activity;
 
@@ -19,32 +30,14 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VPN_CONSENT: {
                 TvMainActivity tvActivity = this.activity;
                 ActivityResult result = (ActivityResult) obj;
                 Tag tag = TvMainActivity.json;
                 Checks.checkParameter(result, "result");
-                if (result.getResultCode() != -1) {
-                    Object granted;
-                    try {
-                        // prepare() returns null once the VPN permission is already held.
-                        granted = VpnService.prepare(tvActivity) == null;
-                    } catch (Throwable th) {
-                        granted = Results.failure(th);
-                    }
-                    if (granted instanceof kotlin.Result.Failure) {
-                        granted = Boolean.FALSE;
-                    }
-                    if (!((Boolean) granted)) {
-                        tvActivity.launchCount = tvActivity.pressedAtMillis > 0 && !tvActivity.focusLost && SystemClock.elapsedRealtime() - tvActivity.pressedAtMillis < 5000 ? tvActivity.launchCount + 1 : 0;
-                        tvActivity.getViewModel().onPermissionDenied();
-                        if (tvActivity.launchCount >= 2) {
-                            tvActivity.setPermissionDenied(true);
-                            return;
-                        }
-                        tvActivity.hintFlag.setValue(Boolean.TRUE);
-                        return;
-                    }
+                if (result.getResultCode() != Activity.RESULT_OK && !isVpnPermissionHeld(tvActivity)) {
+                    onVpnConsentRefused(tvActivity);
+                    return;
                 }
                 tvActivity.launchCount = 0;
                 if (Checks.areEqual(tvActivity.getViewModel().hasPermission.getValue(), Boolean.TRUE)) {
@@ -83,4 +76,26 @@
             }
         }
     }
+
+    // prepare() returns null once the VPN permission is already held.
+    private static boolean isVpnPermissionHeld(TvMainActivity tvActivity) {
+        try {
+            return VpnService.prepare(tvActivity) == null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static void onVpnConsentRefused(TvMainActivity tvActivity) {
+        boolean quickRepeat = tvActivity.pressedAtMillis > 0
+                && !tvActivity.focusLost
+                && SystemClock.elapsedRealtime() - tvActivity.pressedAtMillis < REPEAT_DENIAL_WINDOW_MILLIS;
+        tvActivity.launchCount = quickRepeat ? tvActivity.launchCount + 1 : 0;
+        tvActivity.getViewModel().onPermissionDenied();
+        if (tvActivity.launchCount >= MAX_REPEATED_DENIALS) {
+            tvActivity.setPermissionDenied(true);
+            return;
+        }
+        tvActivity.hintFlag.setValue(Boolean.TRUE);
+    }
 }
